The context-taking `save` overload is what the timer list uses to create or edit a timer without opening the editor. It is called on a `Chronometer` built with `new` that is never started. That bare instance is still what it hands to the database helpers and to the result notification, so saving from the list most likely fails or does nothing. The editor's own `save` is a second copy of the same logic, and it rejects a zero duration by comparing the label text instead of the bar values. Both entry points should save the same way and work from either screen.

There are two `save` methods with nearly the same body. The first one reads the name field, the three seek bars and the `cronometerTime` label. The second one takes the name, the hour, minute and second values, a `Context` and the loaded row as arguments. Both check the name length, reject a zero duration, compute `totalTimeS`, and then either update the row, broadcast, toast and cancel the alarm, or add a new row. The list screen calls the second one as `new Chronometer().save(true, "no", ..., getContext(), dataCurrentCronometer)`. The instance it calls on is never started by the framework and has no base context.

Inside that overload, toasts, string lookups, the broadcast and the alarm service already go through `context`. The database calls do not. `ChronometerUtils.updateCronometer(this, ...)` and `ChronometerUtils.addCronometer(this, ...)` both receive the bare instance. The database layer almost certainly needs a working context to open the database, and an activity that was never attached cannot provide one. `notifyChangesWithIntent` is also called on that instance when `finish` is true, which the list screen always passes. That method probably sets a result and finishes the activity, which means nothing for an activity that was never started. So the overload's own comment, which says database calls use this activity, describes the defect rather than a design choice.

The editor's `save` has a separate problem. It decides whether the time is zero by comparing the label to "00:00:00" and then computes the total from the bars. Those two sources are not guaranteed to agree. `init` sets all three bars to 0, but on a freshly inflated layout they are already 0, and a seek bar only notifies its listener when the value actually changes. Until the user moves a bar, the label therefore still holds whatever text the layout gave it, probably not guaranteed to be "00:00:00". In that state an untouched new timer would pass the check and be saved with a total of 0 seconds. The overload already does the right thing here by testing `hours`, `Minutos` and `Segundos` directly.

The fix follows from this. The editor's `save` should collect its inputs and delegate to the overload, passing the trimmed name, the three bar values, `this` as the context and `dataCurrentCronometer` as the row. The overload then becomes the single implementation. It does all its work against the supplied context and only notifies when that context is the editor itself. This removes the duplicated block, so the next change cannot reach one path and miss the other. It also makes the zero check rest on numbers for both callers.

Another option is to patch each copy on its own: swap `this` for `context` in the overload and replace the label comparison with a numeric one in the editor. That fixes both symptoms but leaves two forty-line copies that have already drifted. One trims the name and the other does not, and one logs the row and the other does not. Delegation keeps both observable behaviours while leaving one body to maintain.

For the database and alarm calls I take the context as an `Activity` once, near the top of the non-zero branch, and use it everywhere. The existing alarm call already casts `context` to `Activity`, and `updateCronometer` and `addCronometer` currently receive an activity. Passing an `Activity` therefore compiles whether those helpers are declared with `Context` or with `Activity`. The cast means the add branch now also requires an Activity where before only the successful update did. The list screen passes `getContext()` from a fragment, which is its host activity. The editor passes itself. Both satisfy the cast.

The notification needs more thought. For the editor, `context == this`, so `notifyChangesWithIntent(true, id)` still runs exactly as before when `finish` is true. For the list screen, the context is the host activity and not the bare instance. I skip the call there, because it only concerns the editor's own result and should not finish the list's host. Casting the host and notifying it instead would be actively wrong. The return values do not change: the update branch still returns the parsed `_id`, and the add branch still returns the new id when `finish` is true. The list screen's `result` is therefore whatever it gets today.

Here is an untouched new timer in the editor, with name "Pasta", all bars at 0, and a label that still holds its layout text. Today, if that text is anything other than "00:00:00", the check passes, `totalTimeS` is 0, and `addCronometer` stores a zero-length timer. After the change, the delegated call receives 0, 0 and 0, the numeric check fires, and the user sees the `cronometer_set_correct_time` toast. The method returns -1.

The second example is the list screen with name "Pasta", 0 hours, 10 minutes, 0 seconds, its host activity as context and a null row. Today `addCronometer` receives the unattached instance, which probably fails inside the database layer before anything is stored. After the change, `totalTimeS` is 600, `addCronometer` receives the host activity, and the toast still goes through `context`. Because `finish` is true and the context is not the instance, the notification is skipped and the new id is returned.

There are edge cases to keep in step. The editor trims the name before the length check and the overload does not. I keep that by trimming in the editor before delegating, and I leave the list screen's untrimmed name as it is. The update branch still forces the row to `Inactive` with the current time equal to the total, and still broadcasts the same extras. The comment explaining that a successful add with `finish` false returns -1 moves into the overload, since that behaviour now lives only there and remains true. The `Log.e` of the loaded row goes away with the duplicated body. It is debug noise, not behaviour.

Nothing outside the class needs to change. Both signatures stay the same, the menu handler still calls `save(true, Chronometer.Inactive)`, and the list screen's call compiles unchanged. The overload's header comment, which claims database calls use this activity, must be rewritten. The comments about the label-based zero check and the finish-dependent return disappear from the editor's method along with the code they described.

A test should pin down three things. First, the editor rejects an all-zero time even when the label has never been refreshed. Second, the overload invoked on a `new Chronometer()` with an activity context reaches the database helpers with that activity and returns the stored id. Third, `notifyChangesWithIntent` fires only when the context is the editor itself. For a loaded row, it should also check that the update still broadcasts `Inactive` with `time` and `current_time` both equal to the computed total, for example "3725" for 1 hour, 2 minutes and 5 seconds.

@@ -157,64 +157,19 @@
 
 	}
 
-	// Reads the name field and the label; returns the row id on success, else -1.
+	// Reads the name field and the three bars and hands them to the overload below, with this
+	// activity as the context and the loaded row; returns the row id on success, else -1.
 	public long save (boolean finish, String activeOrInactive) {
+		// The name must have at least 3 characters after trimming.
 		String name = cronometerName.getEditableText().toString().trim();
-		long cronometerId = -1;
-		// The name must have at least 3 characters after trimming.
-		if(!TextUtils.isEmpty(name) && name.length() >= 3) {
-			String time = cronometerTime.getText().toString().trim();
-			// The zero check uses the label, which onProgressChanged keeps in step with the bars.
-			if(time.equals("00:00:00")) {
-				Tools.toast(this, getString(R.string.cronometer_set_correct_time));
-			} else {
-				int hours = hour_seekbar.getProgress();
-				int min = min_seekbar.getProgress();
-				int sec = sec_seekbar.getProgress();
-				// For example 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725 seconds.
-				int totalTimeS = (hours * 3600) + (min * 60) + sec;
-				if(dataCurrentCronometer != null ) {
-					Log.e("jajajaja",""+dataCurrentCronometer);
-					// An update always resets the row to Inactive, with the current time equal to
-					// the total; activeOrInactive is used only when adding.
-					boolean updated = ChronometerUtils.updateCronometer(this, dataCurrentCronometer.get("_id"), name, 0, Inactive, totalTimeS, totalTimeS);
-					// Tells receivers of REFRESH_DATA_INTENT_FROM_ACTIVITY to apply an Update
-					// action with start false, using the same values just written.
-					this.sendBroadcast(new Intent("REFRESH_DATA_INTENT_FROM_ACTIVITY").putExtra("action", MultiCountDownTimerService.Action.Update).putExtra("id", dataCurrentCronometer.get("_id")).putExtra("name", name).putExtra("boot", "0").putExtra("time", totalTimeS+"").putExtra("status", Inactive).putExtra("current_time", totalTimeS+"").putExtra("start", false));
-					Tools.toast(this, getString(updated ? R.string.cronometer_updated : R.string.cronometer_updated_error));
-					if(updated) {
-						// The alarm is keyed by the integer form of the row's "_id".
-						ChronometerUtils.cancelAlarm(this, ((AlarmManager) getSystemService(Context.ALARM_SERVICE)), Integer.parseInt(dataCurrentCronometer.get("_id")));
-						try {
-							// A non-numeric "_id" leaves cronometerId at -1.
-							cronometerId = Long.parseLong(dataCurrentCronometer.get("_id"));
-						} catch(NumberFormatException numberFormatException) {}
-						if(finish) notifyChangesWithIntent(true, cronometerId);
-
-						return cronometerId;
-					}
-				} else {
-					// On the add path the new id is returned only when finish is true; a
-					// successful add with finish false falls through to return -1, while the
-					// update path returns the id either way.
-					long id = ChronometerUtils.addCronometer(this, name, totalTimeS, activeOrInactive);
-					Tools.toast(this, getString(id != -1 ? R.string.cronometer_added : R.string.cronometer_add_error));
-					if(id != -1) {
-						if(finish) {
-							notifyChangesWithIntent(true, id);
-							return id;
-						}
-					}
-				}
-			}
-		} else {
-			Tools.toast(this, getString(R.string.cronometer_set_correct_name));
-		}
-		return cronometerId;
-	}
-
-	// Takes the name, time parts and row as arguments instead of reading the views; toasts and the
-	// broadcast go through context, while database calls and notifyChangesWithIntent use this
+		// The bars are the source of truth for the time; the label only mirrors them once one of
+		// them has actually changed, so it is not used for the zero check.
+		return save(finish, activeOrInactive, name, hour_seekbar.getProgress(), min_seekbar.getProgress(), sec_seekbar.getProgress(), this, dataCurrentCronometer);
+	}
+
+	// Takes the name, time parts and row as arguments instead of reading the views. Database calls,
+	// toasts, the broadcast and the alarm all go through context, because an instance created by
+	// another screen is never started; notifyChangesWithIntent only runs when context is this
 	// activity.
 	public long save (boolean finish, String activeOrInactive,String NombreTemporizador,int hours,int Minutos, int Segundos, Context context,HashMap<String, String> dataCurrentCronometerlocal) {
 		String name = NombreTemporizador;
@@ -227,27 +182,40 @@
 				int hours2 = hours;
 				int min2 = Minutos;
 				int sec2 = Segundos;
+				// For example 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725 seconds.
 				int totalTimeS = (hours2 * 3600) + (min2 * 60) + sec2;
+				// The database layer and the alarm need a started screen. When another screen
+				// builds this instance with new it is never attached, so the caller's context
+				// stands in for it; like the alarm call, this requires an Activity.
+				Activity host = (Activity) context;
 				if(dataCurrentCronometerlocal != null ) {
-					boolean updated = ChronometerUtils.updateCronometer(this, dataCurrentCronometerlocal.get("_id"), name, 0, Inactive, totalTimeS, totalTimeS);
+					// An update always resets the row to Inactive, with the current time equal to
+					// the total; activeOrInactive is used only when adding.
+					boolean updated = ChronometerUtils.updateCronometer(host, dataCurrentCronometerlocal.get("_id"), name, 0, Inactive, totalTimeS, totalTimeS);
 					context.sendBroadcast(new Intent("REFRESH_DATA_INTENT_FROM_ACTIVITY").putExtra("action", MultiCountDownTimerService.Action.Update).putExtra("id", dataCurrentCronometerlocal.get("_id")).putExtra("name", name).putExtra("boot", "0").putExtra("time", totalTimeS+"").putExtra("status", Inactive).putExtra("current_time", totalTimeS+"").putExtra("start", false));
 					Tools.toast(context, context.getString(updated ? R.string.cronometer_updated : R.string.cronometer_updated_error));
 					if(updated) {
-						// Requires context to be an Activity for the cast.
-						ChronometerUtils.cancelAlarm((Activity) context, ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)), Integer.parseInt(dataCurrentCronometerlocal.get("_id")));
+						// The alarm is keyed by the integer form of the row's "_id".
+						ChronometerUtils.cancelAlarm(host, ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)), Integer.parseInt(dataCurrentCronometerlocal.get("_id")));
 						try {
+							// A non-numeric "_id" leaves cronometerId at -1.
 							cronometerId = Long.parseLong(dataCurrentCronometerlocal.get("_id"));
 						} catch(NumberFormatException numberFormatException) {}
-						if(finish) notifyChangesWithIntent(true, cronometerId);
+						// Only the editor itself has a result to hand back; an instance created by
+						// another screen was never started.
+						if(finish && context == this) notifyChangesWithIntent(true, cronometerId);
 
 						return cronometerId;
 					}
 				} else {
-					long id = ChronometerUtils.addCronometer(this, name, totalTimeS, activeOrInactive);
+					// On the add path the new id is returned only when finish is true; a
+					// successful add with finish false falls through to return -1, while the
+					// update path returns the id either way.
+					long id = ChronometerUtils.addCronometer(host, name, totalTimeS, activeOrInactive);
 					Tools.toast(context, context.getString(id != -1 ? R.string.cronometer_added : R.string.cronometer_add_error));
 					if(id != -1) {
 						if(finish) {
-							notifyChangesWithIntent(true, id);
+							if(context == this) notifyChangesWithIntent(true, id);
 							return id;
 						}
 					}
